The image helper can leave or hand back incomplete images. A save writes straight over the target file, so a failed write leaves a truncated JPEG under the real name, and any good image that was there is gone. A failed close is only logged while the caller is told the save worked. Reading trusts a single read call to fill the whole buffer, so a large file can come back with zeros at the end and no error. Stored images should be either complete or absent, and a read should return the whole file or null.

The save path opens a FileOutputStream directly on the final file, writes the byte array, flushes and returns the absolute path from inside the try. The stream opens in overwrite mode, so the existing file is truncated the moment the stream opens, before a single byte of the new image arrives. If write throws partway through, the catch returns null, but the target already holds a prefix of the new data. The previous good image is lost and a broken one sits in its place. The next read will happily return it.

The finally block closes the stream and only logs a close failure. Its own comment says so: the path returned from try still stands. On a file stream, close is where buffered or pending data can fail to reach storage. Reporting success in that case is wrong for an image cache that callers treat as authoritative.

My fix is to write to a temporary file in the same directory, named after the target with a fixed suffix held in a private constant. I write the data, flush, sync the file descriptor, and close it inside the try. Only then do I rename it onto the real name. Because the close now happens inside the try, a close failure lands in the catch and the method returns null, which is honest. Every failure path also deletes the temporary file, so nothing is left behind under either name. The finally block still closes the stream, but only when writing failed before the explicit close, so its comment has to change to say that.

I considered deleting the target first and then renaming, which the current overwrite behaviour might suggest. That reopens the same gap: a crash between the delete and the rename leaves no image at all. On the Linux file systems Android uses, renameTo replaces an existing target in one step. I try that first. Only if it fails do I fall back to deleting the old file and renaming once more. If the fallback also fails, for example because the target did not exist and the rename failed for some other reason, I log it, delete the temp file and return null. The comment that an existing file is overwritten rather than appended to still holds in spirit, so I reword it to say it is replaced.

Directory creation stays as it is. A missing subdirectory is still created with mkdirs, and a failure there still returns null before anything is written. Same-directory placement of the temp file matters, because a rename across directories on different mounts would not be atomic. In practice both files live under the same files directory anyway.

On the read side, the buffer is sized from file.length() cast to int, and a single fis.read(bytes) fills it. InputStream.read may return fewer bytes than requested. Its return value is ignored, so a short read silently yields trailing zeros. Take a 200000-byte file where the first read returns 65536. Today the method returns a 200000-byte array whose last 134464 bytes are zero, which decodes as a corrupt JPEG or fails later somewhere far from the cause. With a loop that keeps calling read with an offset until the buffer is full, the same file comes back whole. If the stream ends early, because the file shrank between the length check and the read, I log the shortfall with both counts and return null rather than a padded array.

The cast to int is a second quiet hazard. A length above Integer.MAX_VALUE would wrap to a negative or wrong size. An image will never be that big, but a check that logs and returns null is cheap, and it keeps the buffer comment truthful. The existing not-found branch stays as it is.

Delete should also clear a stale temporary file. This can happen if the process was killed between writing and renaming, so that the temp file exists while the real file does not. I delete the temp file first and ignore the result. The method still returns the result of deleting the real file, exactly as now, so the Boolean callers receive does not change. The callers in the catalog helper ignore that result anyway, and they compare the save result against null. Their contract is unchanged except that some failures which used to report a path now report null, and that is the intended difference.

Some edge cases. A leftover temp file from an earlier crash is simply overwritten by the next save of the same name, since the stream opens in overwrite mode. A zero-length byte array writes an empty temp file and renames it, which matches today's result of an empty file. On read, a zero-length file skips the loop entirely and returns an empty array, as it does now. A file name that itself ends in the temp suffix would collide with another name's temp file. The catalog names are probably generated from product and barcode identifiers, so I accept that.

A test should check several things. A successful save returns the path and leaves no temp file. A write into a read-only directory returns null and keeps the earlier file byte for byte. Reading from a stream that returns data in small chunks yields the full contents. A file truncated after the length was taken yields null. Deleting removes both the target and any stale temp file, and still returns false when the target is missing.

@@ -11,6 +11,9 @@
  * Writes, reads and deletes files in named subdirectories of the app's internal files directory.
  */
 public class ImageStorageHelper {
+
+    // Suffix of the temporary file a save writes to before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Save JPEG image to inner storage in a specific subdirectory
     // Returns the absolute path of the saved file or null on failure
@@ -32,20 +35,40 @@
 
         // Create the file object in the subdirectory
         File file = new File(directory, fileName);
+        // The data goes to a temporary file next to the target first and replaces the target only
+        // once it has been written and closed completely, so a failed save never leaves a
+        // truncated image under the real name and keeps any earlier image intact.
+        File tempFile = new File(directory, fileName + TEMP_SUFFIX);
 
         FileOutputStream fos = null;
         try {
-            // An existing file with the same name is overwritten, not appended to.
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(imageData);
             fos.flush();
-             return file.getAbsolutePath();
+            fos.getFD().sync();
+            // Closing here lets a close error fail the save instead of being ignored.
+            fos.close();
+            fos = null;
+
+            // An existing file with the same name is replaced, not appended to. Rename replaces
+            // the target in one step on Android's file systems; if it fails, the old file is
+            // removed and the rename is tried once more.
+            if (!tempFile.renameTo(file)) {
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    System.err.println("Failed to move " + tempFile.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                    tempFile.delete();
+                    return null;
+                }
+            }
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return null;
         } finally {
-            // Close errors are only logged. The path returned from try still stands, so the caller
-            // sees success.
+            // The stream is still open here only when writing failed and null is returned, so
+            // close errors are only logged.
             if (fos != null) {
                 try {
                     fos.close();
@@ -69,10 +92,30 @@
             return null;
         }
 
-        // The buffer is sized from the file length at this moment, cast to int.
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            System.err.println("File too large to read: " + file.getAbsolutePath());
+            return null;
+        }
+
+        // The buffer is sized from the file length at this moment. A single read call may return
+        // fewer bytes than requested, so reading continues until the buffer is full or the
+        // stream ends. A file that turns out shorter than the buffer is reported as a failure.
+        byte[] bytes = new byte[(int) length];
         try (FileInputStream fis = new FileInputStream(file)) {
-            fis.read(bytes);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < bytes.length) {
+                System.err.println("File shorter than expected: " + file.getAbsolutePath()
+                        + " (" + offset + " of " + bytes.length + " bytes)");
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -88,6 +131,8 @@
                                                                    String fileName) {
         File directory = new File(context.getFilesDir(), subDirectoryName);
         File file = new File(directory, fileName);
+        // A temporary file left by an interrupted save is removed as well; its result is ignored.
+        new File(directory, fileName + TEMP_SUFFIX).delete();
         // Returns false when the file is missing or cannot be removed, without throwing.
         return file.delete();
     }
